The filled and outlined buttons each spell out the same icon-and-text layout separately, so a tweak to one can easily miss the other and make the two styles drift apart. Have that layout defined once for both, with buttons looking and behaving exactly as today.

The content of the filled button and the content of the outlined button are the same Row: an optional leading icon given fillMaxHeight, the text with weight(1f), Ellipsis and maxLines = 1, then an optional trailing icon given fillMaxHeight. Nothing in that Row depends on the style. What differs is the surrounding Material button, where the filled one passes its primary and onPrimary colors. Changing the truncation rule or the icon sizing therefore means finding and matching two copies by hand.

I move the Row into one private composable, renderContentRow, and call it from both content lambdas. Merging the two renderers into one with a style parameter would be worse: renderFilled and renderOutlined are each called directly from elsewhere, so both have to keep their names and parameters. I also give the shared function no color parameter. Neither copy passes a color today, and what the text falls back to when none is given is decided by TextUI, so passing an explicit default could alter the result and would have to be checked first.

The call has to stay inside each button's content lambda, because the content color the button provides probably reaches the text from there. weight(1f) needs a row scope, so the Row itself moves along with its children and the modifier resolves against that same Row as before. The function can be private since only this class needs it, which leaves the public surface alone.

Take a button with the text "Start" and no icons. Under the present lines both styles emit a Row holding only the text, weighted 1f and limited to one line; under the new lines both emit that same Row through the shared function. With a label too long for the width, both still cut it to a single line with an ellipsis. A UI test worth having renders each style with a short and an overlong label, checks for one line of text, and confirms that a press still reports the button's intent.

@@ -103,11 +103,7 @@
             shape = ButtonDefaults.shape,
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary)
         ) {
-            Row {
-                leadingIconUI?.invoke(Modifier.fillMaxHeight())
-                text(Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
-                trailingIconUI?.invoke(Modifier.fillMaxHeight())
-            }
+            renderContentRow()
         }
     }
 
@@ -119,11 +115,17 @@
             enabled = enabled,
             shape = ButtonDefaults.shape,
         ) {
-            Row {
-                leadingIconUI?.invoke(Modifier.fillMaxHeight())
-                text(Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
-                trailingIconUI?.invoke(Modifier.fillMaxHeight())
-            }
+            renderContentRow()
+        }
+    }
+
+    @Composable
+    private fun renderContentRow() {
+        // Shared by the filled and outlined styles. No color is passed to the text.
+        Row {
+            leadingIconUI?.invoke(Modifier.fillMaxHeight())
+            text(Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
+            trailingIconUI?.invoke(Modifier.fillMaxHeight())
         }
     }
 
